When the main screen is recreated, for example after a rotation, a language or theme change, or after the system kills the app in the background, the user is always thrown back to the welcome page, whatever drawer section they had open. Worse, if the app was launched from a notification, its action runs again after every recreation, because the "already handled" state is lost. The screen should reopen the section the user was in, and a notification action should run only once per launch, across recreations too.

Today onCreate ends its toolbar and drawer setup by calling changeAppSection(R.id.section_welcome) with no condition. That is right for a fresh start, but onCreate also runs when the activity is recreated, and then savedInstanceState is not null. The call goes through changeAppSection, which empties the navigation manager's stack and puts the welcome bundle in as the only entry. Whatever the user had open before the recreation is gone.

The second half of the problem is mConsumedIntent. It is a plain field initialised to false and set to true the first time onResume finds extras on getIntent(). Its comment already explains why it exists: getIntent() keeps returning the same intent. A recreated activity gets that same launching intent back, but the field starts at false again. The first onResume after a rotation therefore reads actionType, actionTarget and actionTargetSpecificId once more and calls manageAppNavigationActions, replaying whatever the notification asked for.

The class does override state saving, but only the PersistableBundle variants, and those merely delegate to the superclass. The platform calls those two-argument variants only for activities declared as persistable, so in practice the class saves no state of its own. The plain onSaveInstanceState(Bundle) is the hook that runs on rotation and before the process is killed in the background, and that is where the state belongs.

Two values need to survive: the consumed flag, and which drawer section is open. The flag is easy because it already lives in a field. The section is not tracked anywhere, so I add a field, mCurrentSectionId, starting at R.id.section_welcome. changeAppSection sets it inside its existing fragment != null branch, right before removeAllFragments and replaceFragment. An id the switch does not know therefore changes neither the screen nor the remembered section, which keeps the stored value always one that changeAppSection accepts.

I considered saving the whole fragment stack, or the exact fragment on screen, instead of a section id. The navigation manager owns the container and the stack, and screens reached through manageAppNavigationActions are built from event ids and Service lookups, with fragment-specific arguments. Reconstructing those from here would duplicate the manager's job. A section id is a stable integer that changeAppSection already knows how to turn into a root fragment, so it is the natural unit. The trade-off is clear: a user deep inside an event's ePosters comes back to the root of the last section opened through the drawer, for example My events or welcome, rather than to the ePoster page.

I also considered handling recreation in onRestoreInstanceState. onCreate already receives the same bundle, and the welcome navigation happens there, so the choice of start section has to be made in onCreate anyway. Reading both values in onCreate keeps the decision in one place, before the first onResume looks at mConsumedIntent.

In onCreate, a local startSection defaults to welcome. When savedInstanceState is present, mConsumedIntent is restored from it and startSection is read from it, with welcome as the fallback. changeAppSection(startSection) then runs. For safety, if the remembered field did not end up equal to startSection, meaning the id was one changeAppSection does not map, I call changeAppSection(R.id.section_welcome) so the container is never left to whatever the framework restored. On a fresh start, startSection is welcome, the call behaves exactly as today, and the fallback check is false. The comment above that call currently says onResume may replace the welcome page when the intent carries an action. That is only true on a fresh start now, so the comment is rewritten accordingly.

The new onSaveInstanceState(Bundle) calls super first, so the framework still saves its fragment and view state, and then stores the boolean and the int under two private key constants. The javadoc on the PersistableBundle override currently claims that no state of the class is saved or restored. That becomes false, so I narrow it to say the persistable variants only delegate.

Take an example. The app is launched from a notification whose extras are INTERNAL_VIEW, event and ev1. The user then opens Settings from the drawer and rotates the device. Today, onCreate puts welcome on screen, and onResume sees the extras with mConsumedIntent false. It pushes MyEventsFragment and, if ev1 exists, HomeEventFragment, so the user lands on ev1's home instead of Settings. With the new code, the saved bundle holds true for the flag and R.id.section_settings for the section. onCreate opens SettingsFragment as the only stack entry. onResume skips the action branch because the flag is true and takes the canDownloadAllData or startAppContentDownloadIfNeeded path as it would for any later resume.

A second example has no extras at all. The user opens News and rotates. Today the result is the welcome bundle. With the new code, NewsFragment is restored, and getCurrentAppSection() reports R.id.section_news. A back press finishes the activity as before, because changeAppSection still leaves a single entry in the stack.

There are a few edge cases. returnToHomeAndForceUpdates calls changeAppSection(R.id.section_welcome), so after a forced reload the remembered section correctly becomes welcome. LoginFragment and Service both use that method. Login state can change between save and restore. The welcome case already chooses its bundle by isUserLogged at the moment of the call, so it stays correct. A restored Profile or Favourite section for a user who has since logged out would still open, just as choosing it today would. Screens pushed by manageAppNavigationActions or by the popup menu do not go through changeAppSection unless their target is one of the main sections, so they leave the remembered section alone. I document that on the public getter. The getter lets fragments and tests ask which section is open without digging through the navigation manager.

The comment in onResume says that extras with a missing value are never looked at again. That is now true across recreation as well, because the flag travels with the saved state, so I extend the sentence to say so.

Callers are unaffected. manageAppNavigationActions, changeAppSection, returnToHomeAndForceUpdates, showLoginAlertDialog, onBackPressed and getFragmentNavigationManager keep their signatures and their results. changeAppSection stays void and only gains the assignment. Tests that call changeAppSection(R.id.section_settings) and then onBackPressed still see a single-entry stack.

A test should recreate the activity after changeAppSection(R.id.section_settings) and assert that the current fragment is a SettingsFragment and that getCurrentAppSection() returns that id. A second test should launch with the three action extras, let onResume handle them, navigate to another section, recreate, and assert that the action did not run again. A third should check that a fresh start still shows the welcome WebViewFragment. Whether the navigation manager's removeAllFragments also clears fragments that the framework restored on its own probably holds, since today's welcome call relies on the same behaviour, but the recreation test is where I would confirm it.

@@ -101,13 +101,28 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * Keys under which the activity keeps its own state across recreation, for example after a
+     * rotation or after the process has been killed in the background.
+     */
+    private static final String STATE_CONSUMED_INTENT = "state_consumed_intent";
+    private static final String STATE_CURRENT_SECTION = "state_current_section";
+
     private FragmentNavigationManager mFragmentNavigationManager;
 
     /**
      * Set the first time onResume sees launch extras. getIntent() returns the same intent on every
-     * resume, so without this flag the same action would reopen its screen after every pause.
+     * resume, and a recreated activity gets that intent back too, so the flag is saved with the
+     * instance state. Without it the same action would reopen its screen after every pause or
+     * rotation.
      */
     private boolean mConsumedIntent = false;
+
+    /**
+     * Drawer section most recently opened through changeAppSection. It is saved with the instance
+     * state so that a recreated activity reopens this section instead of the welcome page.
+     */
+    private int mCurrentSectionId = R.id.section_welcome;
 
     private AsyncKmlParser mAsyncKmlParser;
 
@@ -169,9 +184,21 @@
         // Disable the hamburger icon on the toolbar
         toggle.setDrawerIndicatorEnabled(false);
 
-        // Puts the welcome bundle on screen first. onResume may replace it straight away when the
-        // intent carries an action or a full reload is allowed.
-        changeAppSection(R.id.section_welcome);
+        // A fresh start puts the welcome bundle on screen first. A recreated activity reopens the
+        // section that was open before and keeps the intent marked as consumed, so its action is
+        // not replayed. onResume may still replace the screen when a full reload is allowed, and
+        // on a fresh start also when the intent carries an action.
+        int startSection = R.id.section_welcome;
+        if (savedInstanceState != null) {
+            mConsumedIntent = savedInstanceState.getBoolean(STATE_CONSUMED_INTENT, false);
+            startSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, R.id.section_welcome);
+        }
+        changeAppSection(startSection);
+        // An id that changeAppSection does not map leaves the remembered section unchanged, so
+        // fall back to the welcome page in that case.
+        if (mCurrentSectionId != startSection) {
+            changeAppSection(R.id.section_welcome);
+        }
 
         // Start GCM Service
         gcmManager = new GCMManager(this);
@@ -189,7 +216,19 @@
 
 
     /**
-     * Only delegates to the superclass; no state of its own is saved or restored.
+     * Keeps whether the launch intent was already handled and which drawer section is open, so
+     * that onCreate can restore both after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSUMED_INTENT, mConsumedIntent);
+        outState.putInt(STATE_CURRENT_SECTION, mCurrentSectionId);
+    }
+
+    /**
+     * The persistable variants only delegate to the superclass; the activity keeps nothing in
+     * the persistent bundle.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
@@ -236,7 +275,8 @@
             String actionTargetSpecificId = bundle.getString("actionTargetSpecificId");
 
             // All three extras must be present. If any is missing the extras are ignored, yet the
-            // flag stays set, so they are never looked at again.
+            // flag stays set, so they are never looked at again, not even after the activity is
+            // recreated.
             if (actionType != null && actionTarget != null && actionTargetSpecificId != null) {
                 manageAppNavigationActions(actionType, actionTarget, actionTargetSpecificId, null);
             }
@@ -601,7 +641,8 @@
 
     /**
      * Maps a section id to a root fragment. Bundle-backed sections become web views pointing at a
-     * Service bundle, and the others use their own fragments.
+     * Service bundle, and the others use their own fragments. The id of a section that opens is
+     * remembered and saved with the instance state.
      */
     public void changeAppSection(int section_id) {
         BaseNavigationFragment fragment = null;
@@ -649,8 +690,9 @@
         }
 
         // An id not listed in the switch leaves fragment null, and the current screen stays
-        // untouched.
+        // untouched, as does the remembered section.
         if (fragment != null) {
+            mCurrentSectionId = section_id;
             // The stack is emptied first, so the section becomes the only entry and a back press
             // from it finishes the activity.
             mFragmentNavigationManager.removeAllFragments();
@@ -690,6 +732,14 @@
      */
     public FragmentNavigationManager getFragmentNavigationManager() {
         return mFragmentNavigationManager;
+    }
+
+    /**
+     * Returns the id of the drawer section most recently opened through changeAppSection. Screens
+     * pushed on top of it, for example by manageAppNavigationActions, do not change it.
+     */
+    public int getCurrentAppSection() {
+        return mCurrentSectionId;
     }
 
     /**
